The payment method list cannot remember or show which method the user picked. Every row looks the same after a tap, and because the adapter hands back nothing for a position, each screen has to track the choice itself. The list should keep the chosen method, show that row as selected (and only that row, even when rows are reused), and report the chosen method.

Right now the adapter holds only the list of PayWayBean records. getView sets the label from getDesc and picks or hides the icon by the exact description text. Nothing in it knows about a chosen row. So a tap on "微信支付" leaves that row marked no differently from "支付宝". Any screen that wants to show or remember the pick has to keep its own index and reach into row views itself. With a recycled convertView, doing that from outside is easy to get wrong.

I want the adapter to own the choice. It gets a selectedPosition field that starts at -1, plus a setter, a getter for the index and a getter for the chosen bean. The setter calls notifyDataSetChanged so the list redraws with the new mark. In getView, every bound row calls convertView.setSelected(position == selectedPosition). Setting the state on every bind, not only on the chosen row, follows the same thinking as the icon branch: a recycled row must lose a mark it carried from another position. setSelected on the row view also passes the selected state down to its children. So the label and icon can show it through selector drawables or colour state lists, which the item layout probably has to provide for a visible change. I do not repaint colours in code, because that would fix a look the layout should own.

I leave getItem and getItemId alone. Their comment says callers read the bean from their own list by position, and existing callers may depend on that. The new getter for the chosen bean is the supported way to ask the adapter for the choice.

The list is kept by reference, and getCount follows its current size, so the list can shrink after a choice. The setter stores -1 for any position outside 0 up to size minus one. That means a bad index clears the choice instead of pointing past the end. The bean getter checks the bounds again at read time and returns null when nothing is chosen or the stored index is no longer inside the list. A stored index that now points to a different bean after the caller edits the list is the caller's concern. Redrawing and checking bounds is all the adapter can do. A test should pin down several things: only the chosen row reports isSelected after binding; a reused view bound to another position comes back unselected; setSelectedPosition(-1) clears the choice; an out-of-range index yields -1 and null; and after the list shrinks below the index, the bean getter returns null.

Here are two examples with a list of two beans, "支付宝" and "微信支付". Today, after the user taps the second row, both rows bind the same way and the adapter has nothing to report. With the new lines, after setSelectedPosition(1), row 1 binds with selected true and row 0 with false, getSelectedPosition returns 1, and getSelectedPayWay returns the "微信支付" bean. After setSelectedPosition(5), the index becomes -1, no row is selected, and getSelectedPayWay returns null.

@@ -22,10 +22,38 @@
     private List<PayWayBean> payWays;
 
     /**
+     * Position of the chosen payment method, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The list is kept by reference; getCount follows its current size.
      */
     public PayWayAdapter(List<PayWayBean> list) {
         this.payWays = list;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Pass -1 to clear the choice;
+     * any other position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < payWays.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen PayWayBean, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public PayWayBean getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +98,8 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row drops a selection it carried from another position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
